When a picked image arrives without a readable file path, it is copied into the app's cache, and that copy is always named with ".jpg". A PNG, WebP or GIF from the gallery therefore ends up as a file whose name says JPEG while its bytes are something else. Anything that goes by the name, such as an upload that derives its content type from it, is misled. The copy should carry the extension of the image's real format. When the format cannot be found out, the name should stay as it is today.

The gallery path for feedback pictures goes through getRealPathFromURI. A file URI gives its path straight back. A content URI is first asked for its MediaStore DATA column. If that yields a readable path, the path is used. Otherwise the stream is copied into the cache directory from FileManager, under the name "pick_" plus the absolute hash of the URI string plus ".jpg". That last piece is a literal. Nothing about the picked content has any say in it.

On devices with scoped storage the DATA column is often empty or unreadable, so the copy branch is probably the one most pickers take today. Users pick screenshots, which are usually PNG, as well as WebP images and the odd GIF. All of them get written byte for byte into a file ending in ".jpg". The bytes are right and the name is wrong. The feedback screen keeps these paths and most likely uploads them, and an upload step that infers the type from the extension would label a PNG as image/jpeg. An image viewer or server that trusts the name would do the same.

The fix belongs where the copy is named. The content resolver already knows what it is handing out: getType on a content URI returns the provider's MIME type. MimeTypeMap, from the platform, turns that into a file extension. That is the first source I want to use. Some providers return null or a generic type. For those, the OpenableColumns.DISPLAY_NAME column usually holds the original file name, such as "Screenshot_20240131.png", and its suffix is a good second source. If neither source gives anything, the name falls back to ".jpg", which is exactly what happens today. That keeps the worst case where it is now.

I want to accept only extensions that really stand for images. A display name may carry something odd, and a provider may report a type that is not an image at all. So the extension I end up with is mapped back through getMimeTypeFromExtension. Unless that mapping yields a MIME type starting with "image/", I use ".jpg". The MIME type from getType gets the same check before it is looked up, so that a stray "application/octet-stream" never makes a file named ".bin". The display name suffix is lowercased with Locale.US, the same locale the file already uses for the date format, so "IMG.PNG" gives ".png".

I also considered simply not copying images whose format is not JPEG, or returning "" for them. That would take away a working feature for the sake of a name, and "" already means "could not be read" to the callers. Another idea was to sniff the first bytes of the stream for magic numbers. That duplicates what the provider already reports and would need a second read of the stream or buffering before the copy. The resolver route is cheaper and stays inside the platform APIs that the file already leans on.

The literal ".jpg" appears twice in the file: in getPhotoFileName and as the copy's suffix. I pull it into one private constant, DEFAULT_IMAGE_EXTENSION, and use it in both places. getPhotoFileName still returns exactly "IMG_yyyyMMdd_HHmmss_SSS.jpg", so the camera file names that the feedback and user settings screens build from it do not change. The constant is only there so the default extension has a single source.

The lookup sits in two small private helpers beside getRealPathFromURI. getImageExtension returns the extension with its leading dot. getDisplayNameExtension runs the display name query. The DISPLAY_NAME query is separate from the existing DATA query. Merging them would look neat, but a provider may reject a projection that contains a column it does not know. The DATA query already guards against exactly that with its catch, and I would rather not let a DISPLAY_NAME failure throw away a DATA path that worked. Each helper catches its own exception and logs it through LogUtils.e, in the same style as the existing "query image path" message. A failure of either one just leads to the default.

Take a PNG screenshot picked through the photo picker as an example, say content://media/picker/0/com.android.providers.media.photopicker/media/1000000042, with no readable DATA path. Today the copy is written to the cache directory as pick_<hash>.jpg. With the change, getType returns "image/png", MimeTypeMap gives "png", and the mapping back gives "image/png", which passes the check. The copy becomes pick_<hash>.png, with the same hash as before. Now take a JPEG from a provider that reports no type but whose display name is "holiday.JPEG". The display name gives "jpeg", which maps back to "image/jpeg", so the copy is pick_<hash>.jpeg. Before, it would have been pick_<hash>.jpg, which for a JPEG was not wrong, just different.

For any given URI the name is still deterministic. The same URI gives the same type, the same extension and therefore the same path. The feedback screen hands its list of already chosen images in as selected and skips a path it has seen before. Picking the same image twice still produces an identical path, so that duplicate check keeps working. An older copy of the same URI made under the ".jpg" name could be left in the cache beside the new one. It is a stale cache file and nothing reads it by that name, so I leave it alone.

The rest of the file is untouched. The file scheme branch, the DATA branch, the "" returns, and the camera and crop paths all stay the same. initUCrop keeps naming its output "crop_" plus getPhotoFileName(). That is correct, because UCrop writes JPEG unless told otherwise, and the user settings screen hands the gallery URI straight to the crop instead of going through the copy. The javadoc of getRealPathFromURI and the class comment get a sentence each about the copy keeping the image's own extension, so neither keeps implying a fixed ".jpg". Two imports come in, android.provider.OpenableColumns and android.webkit.MimeTypeMap, both platform classes.

There are some edge cases. HEIC images on older releases may not be known to MimeTypeMap at all. In that case both lookups probably come back without an image type and the copy keeps ".jpg", as today, with no regression. A display name ending in a dot, such as "photo.", gives no extension, because the suffix is taken only when the dot is not the last character. A name with no dot gives none either. getType throwing a SecurityException on a revoked grant is caught. The stream copy that follows would most likely fail the same way and return "" as it already does.

A test with Robolectric or on a device should pin down the following. A PNG content URI yields a path ending in ".png". A provider that reports no type but has a display name "x.webp" yields ".webp". A provider with neither, or with a non-image type such as "text/plain", yields ".jpg". The same URI picked twice returns the identical path. Finally, getPhotoFileName still ends in ".jpg".

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picking a picture for the feedback and the user head: the gallery (answers request code 5002),
- * the camera (5001) and the square crop of the head icon.
+ * the camera (5001) and the square crop of the head icon. A picked image that has to be copied
+ * keeps the extension of its own format.
  */
 public class MediaUtils {
 
@@ -35,11 +38,14 @@
 
     private static final int HEAD_ICON_SIZE = 480;
 
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     /**
      * A new name for a photo, from the time to the millisecond: IMG_20240131_142501_123.jpg.
      */
     public static String getPhotoFileName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + DEFAULT_IMAGE_EXTENSION;
     }
 
     public static void openLocalImage(Activity activity) {
@@ -72,6 +78,8 @@
     /**
      * The file path of a picked image. Where the gallery gives no path (scoped storage), the image
      * is copied into the app's cache and that copy's path is returned; "" when it can't be read.
+     * The copy is named with the extension of the image's format (from its MIME type, else from
+     * its display name), and with ".jpg" when the format can't be told.
      * selected holds the images already chosen; the caller skips a path found in it.
      */
     public static String getRealPathFromURI(Context context, Uri uri, List<String> selected) {
@@ -100,7 +108,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File copy = new File(dir, "pick_" + Math.abs(uri.toString().hashCode()) + ".jpg");
+        File copy = new File(dir, "pick_" + Math.abs(uri.toString().hashCode())
+                + getImageExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -119,6 +128,56 @@
     }
 
     /**
+     * The extension, with its dot, for a copy of the picked image: from the MIME type the provider
+     * reports, else from the display name; ".jpg" when neither names an image format.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type) && type.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            LogUtils.e("query image type: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = getDisplayNameExtension(context, uri);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || !mime.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * The lower-case extension, without its dot, of the picked content's display name; null when
+     * there is none.
+     */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1).toLowerCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("query image name: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Opens the square crop of src; the result (UCrop.REQUEST_CROP) is written into dir.
      */
     public static void initUCrop(Uri src, File dir, Activity activity) {
